A button form field fires its configured action the moment it is tapped. For actions that delete, submit or otherwise cannot be undone, one accidental tap sends the form data straight to the action, and the field config has no way to ask the user first. Form authors should be able to give a button a confirmation message, and optionally labels for the confirm and cancel choices, in its field config. When a message is set, tapping shows a dialog and the form data is requested only if the user confirms. Buttons without a message behave exactly as they do today.

Today `setupView` wires the button's click listener directly to `onMiaFormListener.getData(name)`. That call starts the chain: the form serializes its data, hands it back through `onSerializedData`, and that method attaches it as `body_params` to the action stored under `action_id` and runs it through `MIAActionsManager`. Nothing sits between the tap and the action, so every tap, including an accidental one, ends in a request. For buttons bound to destructive or final actions that is a real gap. The field config is the only place a form author controls a button, and it offers `action_id`, `placeholder`, `name` and styles, but nothing to gate the action.

I want an optional `confirm_message` key in the field config. When it holds a non-empty string, the tap opens a dialog with that message. Confirming makes exactly the `getData` call that happens today. Cancelling, or dismissing the dialog, does nothing. Two more optional keys, `confirm_ok` and `confirm_cancel`, set the button labels. When they are absent I fall back to the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed in the resources.

The config values are read in `setupView`, next to `action_id`, using the same `instanceof String` pattern so a malformed config cannot cause a class cast failure. They are kept in fields that default to null. A message of zero length counts as absent, so the button never shows a dialog with no text. Reading the keys once at setup matches how `action_id` and `placeholder` are handled, and the click handler stays trivial.

I move the `getData` call into a small private `requestData` method. The direct path and the dialog's positive button then share one line instead of duplicating the name lookup. Its comment moves with it and changes slightly, because with a confirmation in between, `onMiaFormListener` must be set before data is requested, not strictly before the first click. A second private method, `showConfirmation`, builds an `AlertDialog` from the `activity` the field already holds and shows it. The negative button gets a null listener, which just dismisses the dialog.

I considered putting the gate in `onSerializedData`, so the data is still collected and only the action run is held back. That would serialize form data the user may then throw away, and it would also fire for any other path that feeds serialized data into this field. Gating at the tap is simpler and matches what the user experiences. A second idea was disabling the button while an action is in flight. That depends on callbacks from `MIAActionsManager` whose failure path I would still have to check, and it solves a different problem from asking first.

As an example, take a config with `name` set to "delete_form", `action_id` set to "del", and no confirm keys. Under both the present code and the new code, a tap calls `getData("delete_form")` immediately. Now add `confirm_message` "Delete this entry?" to that config. Today the key is ignored and the tap still goes straight to `getData("delete_form")`. With the change, the tap shows a dialog reading "Delete this entry?" with the platform OK and Cancel labels. Only OK leads to `getData("delete_form")`. With `confirm_ok` set to "Delete", the positive button reads "Delete" instead.

Edge cases: a non-string `confirm_message`, such as a number or a nested map, is ignored, as if it were absent. Non-string labels fall back to the platform defaults. The dialog uses `activity` as its context. If the activity is finishing when the tap happens, showing the dialog could fail, but a tap on a live button implies a live activity, so I do not add handling for that. `onFieldDataRequested`, `onSerializedData` and `onActionComplete` do not change, so follow-up actions returned by the server still run without a confirmation. That is intended, because the user already agreed to the first action.

A test should pin down three things. With no `confirm_message`, a click calls `getData` once with the configured name. With a message, a click calls `getData` zero times until the positive button is pressed, and exactly once after. Pressing the negative button never calls it. A further check that an empty message behaves like no message would guard the length test.

@@ -8,6 +8,8 @@
 package com.zentetix.framework.components.formfields;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,10 @@
 public class MIAButtonFormField extends MIABaseFormField implements BaseAction.OnActionListener
 {
 	private String action_id = "";
+	// Optional confirmation shown before the form data is requested; null means no dialog.
+	private String confirm_message = null;
+	private String confirm_ok = null;
+	private String confirm_cancel = null;
 	private Button button;
 
     public MIAButtonFormField() {
@@ -48,6 +54,18 @@
         if(action_id_obj instanceof String)
 		    this.action_id = (String)action_id_obj;
 
+        // A non-empty "confirm_message" makes the click ask the user before the form data is
+        // requested; "confirm_ok" and "confirm_cancel" optionally set the dialog button labels.
+        Object confirm_obj = field_conf.get("confirm_message");
+        if(confirm_obj instanceof String && ((String)confirm_obj).length() > 0)
+            this.confirm_message = (String)confirm_obj;
+        Object confirm_ok_obj = field_conf.get("confirm_ok");
+        if(confirm_ok_obj instanceof String)
+            this.confirm_ok = (String)confirm_ok_obj;
+        Object confirm_cancel_obj = field_conf.get("confirm_cancel");
+        if(confirm_cancel_obj instanceof String)
+            this.confirm_cancel = (String)confirm_cancel_obj;
+
 		String placeholder =    (String)field_conf.get("placeholder");
 		button.setText(placeholder);
 		button.setOnClickListener(new View.OnClickListener()
@@ -55,9 +73,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The click only hands the configured name to the form listener, so
-				// onMiaFormListener must be set before the first click.
-				MIAButtonFormField.this.onMiaFormListener.getData((String)MIAButtonFormField.this.field_conf.get("name"));
+				if(MIAButtonFormField.this.confirm_message != null)
+					MIAButtonFormField.this.showConfirmation();
+				else
+					MIAButtonFormField.this.requestData();
 			}
 		});
 		
@@ -77,6 +96,36 @@
 		}
 
         return view;
+	}
+
+	private void requestData()
+	{
+		// This only hands the configured name to the form listener, so
+		// onMiaFormListener must be set before data is requested.
+		this.onMiaFormListener.getData((String)this.field_conf.get("name"));
+	}
+
+	private void showConfirmation()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(confirm_message);
+		DialogInterface.OnClickListener on_confirm = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				MIAButtonFormField.this.requestData();
+			}
+		};
+		if(confirm_ok != null)
+			builder.setPositiveButton(confirm_ok, on_confirm);
+		else
+			builder.setPositiveButton(android.R.string.ok, on_confirm);
+		if(confirm_cancel != null)
+			builder.setNegativeButton(confirm_cancel, null);
+		else
+			builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
